When the card list on the activation screen is reloaded, a card whose name or picture has changed keeps showing the old one, because such a change is treated as no change at all. A card whose enrolment changes is handled as a different card, so its row is taken out and put back.

After a reload, every row should show the card's current name, number, enrolment state and picture. A card that is still in the list should be updated where it stands, and its picture should be left alone when it has not changed.

The problem sits in the diff callback. When a new list arrives, it decides which old row matches which new card, and whether a matched row needs to be bound again. At present both questions are answered from almost the same fields: identity looks at isBizum, isEnrolled and pan, and content looks at those three plus id. Neither looks at name or image, and the comment above them says as much.

That would be harmless if name and image were not drawn, but they are. The bind function sets bwCardName from data.name, and it chooses a picture for bwCardIv. So the callback can declare two cards equal while the row would look different, and nothing asks the row to bind again until it happens to be recycled.

Take a card with id "7", name "Payroll", pan "*1234", not enrolled and not the Bizum card, which comes back from a reload named "Travel" with everything else the same. Under the present comparisons the items are the same and so are the contents, so no change is dispatched and the row still reads "Payroll". With name in the content check, the items match on "7", the contents differ, and the row is bound with "Travel".

The second fault goes the other way. Identity includes isEnrolled, so when card "7" goes from not enrolled to enrolled, the present code sees no match between the old and the new item. The old row is removed and another is inserted, although it is the same card in the same place. The user has probably just asked for that enrolment, so this is the moment when the row should stay put and simply change its look.

Identity should therefore be the id and nothing else. The pan is a weaker key: it is the text shown as the card number, it may well be masked, and two cards ending in the same digits could then be taken for each other. The id is already part of the content comparison, so the model has it on every item. I still have to check that ids are distinct within a list, but the outcome is tolerable if they are not, because a wrongly matched pair with different names or numbers fails the content check and is bound again.

The content check should then cover what the row draws: name, pan, enrolment and picture. I leave isSelected out on purpose. The present comment says a change to it alone is not a content change, the row does not draw it, and nothing in this problem calls for altering that. The rewritten comment has to keep saying so, while dropping the claim about name and image.

I could compare the two cards with plain equality instead, which is shorter. That depends on how the presentation model defines equality, which I would have to check, and it would also bring isSelected into the comparison. Spelling out the drawn fields keeps the rule next to the binding code it mirrors.

The picture needs a little care. The comment in the binding code states that the Bizum card always uses the bundled logo even when it carries an image. So if both versions are the Bizum card, a different image string changes nothing on screen and should not trigger a bind. If isBizum itself differs, the picture does change. Two pictures are the same when isBizum agrees and either the card is the Bizum card or the image strings are equal.

Matching by id fixes the remove-and-insert, but a plain change notification still binds the whole row, and the default item animator normally cross-fades between two holders for it. For a renamed or newly enrolled card that means setting the picture again and a visible blink, which is not much better than today. RecyclerView's answer is a change payload: when one is present, the default animator reuses the holder and the adapter can update just part of the row.

I want the payload to be the new card itself, sent only when the picture is unchanged, with null otherwise. A set of changed-field markers would be the other option, but then the adapter would have to look the card up by position and keep a vocabulary of markers in step with the model. Carrying the card means the partial path has everything it needs, and null falls naturally into the full bind that already exists.

Payloads can accumulate if two reloads land before a layout. Each one says the picture did not change in that step, so the last one is the newest card and the picture is still right. If any step did change the picture, its null payload makes RecyclerView request a full bind and hand over an empty list. With an empty list, or with a payload that is not a card, the adapter defers to the superclass, so the ordinary path stays as it is.

To support this, binding has to split in two. The picture choice becomes one step, and name, number and everything that follows from the enrolment styling onwards becomes the other. A full bind runs both; a payload runs only the second. Everything that depends on the card apart from its picture must live in that second step, so that after a partial update the row works with the new card and not with the one it held before. The picture and the text touch different views, so running the picture first has no visible effect.

For the enrolment example, card "7" with the same image now gives equal ids, differing isEnrolled and an unchanged picture. The new card travels as the payload, and the row calls handleBehaviorOfSelectedItem with isEnrolled true without touching bwCardIv. If the same card instead goes from an empty image to a filled one, the picture check fails, the payload is null and the full bind sets the new picture. The activation fragment creates the adapter with itself as the only argument and later fetches it back by type, and neither of those needs to change.

A test should pin the callback through the adapter's updates: a name-only change yields one change and no removal or insertion, an enrolment change does the same, an image change on an ordinary card causes a full bind, and an image change on the Bizum card yields nothing. It should also bind a row, apply a name-only update and confirm that the drawable in bwCardIv is the same instance while the text is new. One more case worth having is two cards with the same pan and different ids, where removing the first must leave the second in place.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the user's cards for activation; each card's switch asks the listener to enrol it, and the
- * Bizum card and already enrolled cards are styled apart.
+ * Bizum card and already enrolled cards are styled apart. A card whose data changes is updated in
+ * its own row.
  */
 internal class BizumWalletCardAdapter(private val listener: IBizumWalletCardListener) :
     BaseAdapter<BizumWalletCardPresentation, BizumWalletCardAdapter.BizumWalletCardViewHolder>(
@@ -46,6 +47,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * It binds an item, updating only its details when the change left its picture as it was.
+     *
+     * @param holder The view holder to update.
+     * @param position The position of the item in the list.
+     * @param payloads The cards sent by the diff callback, empty when the whole item has to be
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: BizumWalletCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can pile up before a layout; the last one is the newest version of the card.
+        val card = payloads.lastOrNull() as? BizumWalletCardPresentation
+        if (card == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(card)
+        }
     }
 
     /** Styles the item depending on whether the card is enrolled or is the Bizum card
@@ -115,9 +138,17 @@
          * @param data This is the data that will be used to populate the view.
          */
         override fun bind(data: BizumWalletCardPresentation) {
+            bindImage(data)
+            bindDetails(data)
+        }
+
+        /**
+         * It puts the picture of the card on the view
+         *
+         * @param data The card whose picture is shown.
+         */
+        private fun bindImage(data: BizumWalletCardPresentation) {
             with(binding) {
-                bwCardName.text = data.name
-                bwCardNumber.text = data.pan
                 when {
                     // The Bizum card always uses the bundled logo even when it also carries an
                     // image.
@@ -137,6 +168,18 @@
                         bwCardIv.setImageDrawable(null)
                     }
                 }
+            }
+        }
+
+        /**
+         * It binds everything but the picture: name, number, enrolment style and switch
+         *
+         * @param data The card whose details are shown.
+         */
+        fun bindDetails(data: BizumWalletCardPresentation) {
+            with(binding) {
+                bwCardName.text = data.name
+                bwCardNumber.text = data.pan
                 handleBehaviorOfSelectedItem(
                     this,
                     data.isEnrolled,
@@ -183,28 +226,47 @@
 
     companion object {
         /**
-         * Both callbacks compare only isBizum, isEnrolled, pan and id, so a change to name, image
-         * or isSelected alone is not seen as a content change.
+         * Cards are matched by id and compared by what their row draws: name, pan, enrolment and
+         * picture. isSelected is not drawn, so a change to it alone is not seen as a content
+         * change.
          */
         private val diffCallBack = @SuppressLint("DiffUtilEquals")
         object : DiffUtil.ItemCallback<BizumWalletCardPresentation>() {
 
-            // Identity uses pan with the two flags, so a card whose enrolment changes counts as a
-            // different item and is removed and re-inserted rather than rebound.
+            // Identity is the id alone, so a card whose enrolment changes keeps its row and is
+            // rebound there.
             override fun areItemsTheSame(
                 oldItem: BizumWalletCardPresentation,
                 newItem: BizumWalletCardPresentation
             ) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(
+                oldItem: BizumWalletCardPresentation,
+                newItem: BizumWalletCardPresentation
+            ) =
+                oldItem.name == newItem.name && oldItem.pan == newItem.pan &&
+                        oldItem.isEnrolled == newItem.isEnrolled &&
+                        drawsSameImage(oldItem, newItem)
+
+            /**
+             * It tells the adapter how much of a changed item has to be bound again
+             *
+             * @return The new card when its picture stays as it was, so only the details are bound,
+             * or null to ask for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: BizumWalletCardPresentation,
+                newItem: BizumWalletCardPresentation
+            ): Any? = if (drawsSameImage(oldItem, newItem)) newItem else null
+
+            // The Bizum card always shows the bundled logo, so a change to its image is not drawn.
+            private fun drawsSameImage(
+                oldItem: BizumWalletCardPresentation,
+                newItem: BizumWalletCardPresentation
+            ): Boolean =
                 oldItem.isBizum == newItem.isBizum &&
-                        oldItem.isEnrolled == newItem.isEnrolled && oldItem.pan == newItem.pan
-
-            override fun areContentsTheSame(
-                oldItem: BizumWalletCardPresentation,
-                newItem: BizumWalletCardPresentation
-            ) =
-                oldItem.isBizum == newItem.isBizum &&
-                        oldItem.isEnrolled == newItem.isEnrolled && oldItem.pan == newItem.pan &&
-                        oldItem.id == newItem.id
+                        (newItem.isBizum || oldItem.image == newItem.image)
         }
     }
 
